A radio button always measures change against the XML it was parsed from. Once a selection has been sent, it still counts as changed, and a user who then goes back to the option that was checked at first produces no output, so that choice gets lost. There is also no way to return a group to its starting selection, although a radio button cannot simply be unticked. Callers should be able to ask whether a button's group has changed, accept its persisted selection as the new reference, and revert to that reference, discarding unpersisted on-screen choices. Existing calls keep behaving as they do.

The class keeps three flags. mIsChecked is the persisted state, mIsCheckedOnScreen is what the UI edits, and mIsCheckedInitial is the reference that hasChanged compares with. In FromXmlElement the reference is recorded from isChecked straight after parsing, and setChecked and persistOnScreenValue only touch the persisted flag. So the reference is in practice the state in the XML, and the class gives its callers no operation that moves it or goes back to it.

That is fine for a button that is parsed, changed once, sent and thrown away. It goes wrong when the same objects live on after a submission. Whether they do depends on how the surrounding code refreshes its forms after sending, which still has to be checked. The update code for workstep information does call setChecked and setCheckedOnScreen on buttons from field values, so at least some of them are probably kept and updated in place.

Take a group with button A parsed as "1" and button B parsed as "0". The user picks B and the choice is persisted: A is now false against an initial true, B is true against an initial false. Both report hasChanged as true, and since output is produced only for a button that has changed and is checked, B alone is reported. That first round is correct.

Now the user picks A again after that choice has been sent. A is true against true and B is false against false, so hasChanged is false for both and neither yields any output. Seen from the initial XML nothing has happened, yet the receiver last heard about B. The return to the first option is lost without any error.

With the persisted selection accepted after the first round, the initial flags become false for A and true for B. Straight after that, hasChanged is false for both, so B is not reported a second time. When the user returns to A, A is true against false and counts as changed and checked, and it is reported. B is false against true, which is a change but not a checked button, so it stays silent as before.

The second need is going back. A radio button is normally left by choosing another one in its group, so a user who clicks into a group that started empty has no natural way out. The class already remembers the state that should come back, in mIsCheckedInitial, but no method copies it into the other two flags. Reverting is therefore a small step from data that is already there.

Both operations only make sense for a whole group. If only A were reverted in the example after the first round, A would be true while B also stayed true, leaving two checked buttons. If only B were reverted, none would be checked. So I do not want to offer public accept and revert methods that act on one button and leave the rest to the caller. The single-button steps stay private, and the public methods take the buttons to look through.

The public methods are called on any member and pick out the others of its group themselves. That lets a caller pass a flat list containing several groups without filtering it. I treat two buttons as one group when the group name and the document reference number both match, because the same field name can probably occur in more than one document. The number is compared through String.valueOf, which works without relying on how the number is declared.

FromXmlElement reads the group name with getChildTextTrim, so a missing child leaves it null. Two buttons that both lack a name should not be lumped together by accident, and reverting one must not reset an unrelated one. The comparison therefore returns false for a null name unless both references are the same object. Such a button can still be accepted or reverted on its own.

The button that receives the call is always handled, whether or not the list contains it. If it is in the list it is visited twice, which does no harm: accepting twice stores the same flag, and a second revert finds nothing left to restore. The loop only ever turns the returned flag to true, so the second visit cannot hide the first one. An empty list is also fine and affects just the button itself.

The two operations treat the on-screen flag differently on purpose. Accepting describes what has been committed, so it copies mIsChecked into the reference and leaves a pending on-screen choice alone. Reverting is an explicit wish to go back, so it restores the persisted flag and then runs initOnScreenValue to bring the on-screen flag along. It reports true if either flag differed from the reference, so a caller knows when a redraw is worthwhile.

I considered letting persistOnScreenValue or setChecked move the reference. That would be wrong: persisting happens before sending, hasChanged would become false at once, and the new selection would never be reported at all. Only the caller knows when a selection has really been delivered, so the step must be explicit. Parsing uses the same private step, which keeps the meaning of the reference in one place. There it has the same effect as the present assignment, since isChecked returns the flag that has just been set.

No new state is needed, because all three flags exist already, so nothing about how the object is carried or stored has to change. A caller that uses none of the new methods gets the same hasChanged answers as today, as the comparison itself stays untouched. The comments that call the reference the parsed value do need rewording, since they would be false after an acceptance. That concerns the header, the field, setChecked, persistOnScreenValue and hasChanged.

A test should replay the A and B round trip and check that returning to A after acceptance yields output while B yields none. It should pin down that a revert leaves exactly the reference selection on both flags and returns false when repeated. A list holding a second group, a group of the same name under another document number, and a button without a group name should show that only the intended buttons move. One more case should accept while an on-screen choice is pending and find hasChangedOnScreen still true.

@@ -1,6 +1,8 @@
 /*
  * A radio-button form field that keeps three checked flags: the persisted state, the on-screen
- * state edited in the UI, and the state read from XML. initOnScreenValue and persistOnScreenValue
+ * state edited in the UI, and the initial state, which is read from XML and can be moved on with
+ * acceptGroupSelection or returned to with revertGroupSelection. Both of these work on all buttons
+ * of a group, because its buttons exclude each other. initOnScreenValue and persistOnScreenValue
  * copy between the persisted and on-screen flags, and hasChanged compares the persisted flag with
  * the initial one. toXmlElement produces output only for a button that has changed and is checked.
  * The field is carried by XML parsing, by Parcel (the constructor and writeToParcel use a matching
@@ -71,7 +73,8 @@
 	 */
 	boolean mIsCheckedOnScreen;
 	/**
-	 * booleans to check if the initial radioButton was selected. This is to distinguish new
+	 * booleans to check if the initial radioButton was selected. It holds the state read from XML
+	 * until acceptGroupSelection replaces it with the persisted one. This is to distinguish new
 	 * selections from the old ones.
 	 */
 	boolean mIsCheckedInitial;
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * Changes only the persisted flag; hasChanged then compares it with the flag read from XML.
+	 * Changes only the persisted flag; hasChanged then compares it with the initial flag.
 	 */
 	public void setChecked(boolean isChecked)
 	{
@@ -162,7 +165,7 @@
 	public void persistOnScreenValue()
 	{
 		// Commits the on-screen choice. Afterwards hasChangedOnScreen is false, and hasChanged is
-		// true if the result differs from the parsed value.
+		// true if the result differs from the initial value.
 		this.mIsChecked = this.mIsCheckedOnScreen;
 	}
 
@@ -191,7 +194,7 @@
 			radioButton.setChecked(mRadioButton.getChildTextTrim(XmlNameIsChecked).equalsIgnoreCase("1"));
 			// Recording the initial state right after setChecked makes hasChanged false for a
 			// freshly parsed button, so only later changes produce output.
-			radioButton.mIsCheckedInitial = radioButton.isChecked();
+			radioButton.acceptAsInitial();
 
 			radioButton.setValue(mRadioButton.getChildTextTrim(XmlNameValue));
 			radioButton.setSelectUnison(mRadioButton.getChildTextTrim(XmlNameIsSelectUnison).equalsIgnoreCase("1"));
@@ -418,11 +421,96 @@
 	@Override
 	public boolean hasChanged()
 	{
-		// Compares with the state parsed from XML, not with the on-screen state.
+		// Compares with the initial state, not with the on-screen state. The initial state is the
+		// one parsed from XML or the one last taken over by acceptGroupSelection.
 		return mIsChecked != mIsCheckedInitial;
 	}
 
 	/**
+	 * Tells if the persisted selection of this button's group differs from the initial one.
+	 * 
+	 * @param radioButtons the buttons to look through; buttons of other groups are ignored
+	 */
+	public boolean hasGroupSelectionChanged(Iterable<RadioButton> radioButtons)
+	{
+		boolean hasChanged = this.hasChanged();
+		for (RadioButton radioButton : radioButtons)
+		{
+			if (this.isInSameGroup(radioButton) && radioButton.hasChanged())
+				hasChanged = true;
+		}
+		return hasChanged;
+	}
+
+	/**
+	 * Makes the persisted selection of this button's group the initial one, for example after it
+	 * was sent. On-screen choices that are not persisted yet stay pending.
+	 * 
+	 * @param radioButtons the buttons to look through; buttons of other groups are ignored
+	 */
+	public void acceptGroupSelection(Iterable<RadioButton> radioButtons)
+	{
+		this.acceptAsInitial();
+		for (RadioButton radioButton : radioButtons)
+		{
+			if (this.isInSameGroup(radioButton))
+				radioButton.acceptAsInitial();
+		}
+	}
+
+	/**
+	 * Returns this button's group to the initial selection, both persisted and on screen.
+	 * 
+	 * @param radioButtons the buttons to look through; buttons of other groups are ignored
+	 * @return true if at least one button had to be restored
+	 */
+	public boolean revertGroupSelection(Iterable<RadioButton> radioButtons)
+	{
+		boolean isReverted = this.revertToInitial();
+		for (RadioButton radioButton : radioButtons)
+		{
+			if (this.isInSameGroup(radioButton) && radioButton.revertToInitial())
+				isReverted = true;
+		}
+		return isReverted;
+	}
+
+	/**
+	 * A group is identified by its name together with the document reference number, the same pair
+	 * that toXmlElement writes.
+	 */
+	private boolean isInSameGroup(RadioButton other)
+	{
+		if (this == other)
+			return true;
+
+		// Buttons without a group name are not related to each other.
+		if (null == this.getGroupName() || !this.getGroupName().equals(other.getGroupName()))
+			return false;
+
+		return String.valueOf(this.getDocRefNumber()).equals(String.valueOf(other.getDocRefNumber()));
+	}
+
+	/**
+	 * Affects a single button only, so the other buttons of the group have to follow.
+	 */
+	private void acceptAsInitial()
+	{
+		this.mIsCheckedInitial = this.mIsChecked;
+	}
+
+	/**
+	 * Affects a single button only, so the other buttons of the group have to follow.
+	 */
+	private boolean revertToInitial()
+	{
+		boolean isReverted = this.hasChanged() || this.mIsCheckedOnScreen != this.mIsCheckedInitial;
+		this.mIsChecked = this.mIsCheckedInitial;
+		this.initOnScreenValue();
+		return isReverted;
+	}
+
+	/**
 	 * radiobuttons are always done and do not need to be worked on
 	 */
 	@Override
